The named namespace node set always answers with every namespace in scope, so a declaration inherited from an ancestor cannot be told apart from one written on the element itself. Code that wants to know what an element declares has no way to ask. Let whoever creates the node set optionally restrict it to the element's own declarations. Existing creation calls must keep returning in-scope namespaces.

The collecting loop starts at a node and climbs with oneUp until it meets a DOCUMENT_NODE, appending the namespace nodes of every element on the way. That is right for the namespace axis, where inherited declarations count. It also means that the result mixes what the element declares with what it merely inherits, and nothing in the constructor, which takes only a name, lets a caller ask for the narrower answer.

I want the choice fixed at construction, as a second constructor argument held in a final field. A setter would be the other obvious route, but the class keeps an iterator and a collected list between calls, and the size is kept as well, so flipping the mode midway could leave those describing the previous mode. The existing one-argument constructor delegates with false. The XPath parser creates this set with just a name, so it keeps compiling and keeps the full climb.

The restriction belongs in the climb itself: once the first element has handed over its namespace nodes, the loop ends if only declared nodes are wanted. Filtering the finished list would be worse, because by then the nodes of all the elements sit in one vector with no mark of where each came from. Take a root that declares q and a child that declares p, with the child as the starting node. Today the vector receives p and then q. With the new argument true it receives p alone, so a set built for q should find nothing there, while the default still has q to offer.

The break sits inside the element check, after the inner loop, so an element with several declarations contributes all of them. It also defines what happens when the climb starts at something that is not an element: a text node inside the child is passed over, the child is reached next, and its p is collected before stopping. I think the nearest enclosing element is the sensible reading there, and the constructor comment should say so. Starting at the document itself never enters the loop, so both modes collect nothing.

The copy method has to change too. It rebuilds the set from the name alone, so a restricted set would silently turn into an unrestricted one when copied; it must pass the flag along, and its comment must stop claiming that only the name is carried. Tests should pin the root and child case in both modes, an inherited name giving size 0 when restricted, a prefix redeclared on the child giving the child's node either way, and a copy of a restricted set staying restricted. Some fields here are transient, so it still has to be checked whether serialized instances are kept anywhere; the flag is deliberately not transient, since it is part of what the set means.

@@ -22,8 +22,23 @@
 	private transient Iterator<DomLocation> nodeIterator;
 	private transient Vector<DomLocation> namespaceNodes;//DomNamespaceNode
 	
+	private final boolean declaredOnly;
+
+	/**
+	 * Selects among all namespaces in scope, including those inherited from ancestors.
+	 */
 	public NamedNamespaceNodeSet(QName2 name2) {
+		this(name2, false);
+	}
+
+	/**
+	 * If declaredOnly is true, only namespaces declared on the element itself are selected and
+	 * inherited ones are left out. For a context node that is not an element, the nearest
+	 * enclosing element is used. If it is false, all namespaces in scope are selected.
+	 */
+	public NamedNamespaceNodeSet(QName2 name2, boolean declaredOnly) {
 		super(name2);
+		this.declaredOnly = declaredOnly;
 	}
 
 	
@@ -68,13 +83,18 @@
 		}else{
 			node = contextNode;
 		}
-		// walk up to the document, collecting the namespace nodes of every element
+		// walk up to the document, collecting the namespace nodes of every element, or only
+		// those of the nearest element if declaredOnly is set
 		while(node.getNodeType() != Node.DOCUMENT_NODE){
 			if(node.getNodeType() == Node.ELEMENT_NODE ){
 				Iterator<? extends DomLocation> i = ((DomElement)node).getNamespaceNodesIterator();
 				while(i.hasNext()){
 					// Appended, so the nodes of nearer elements come first.
 					allNamespaceNodes.add(i.next());
+				}
+				if(declaredOnly){
+					// Anything further up is inherited.
+					break;
 				}
 			}
 			node = node.oneUp();
@@ -154,8 +174,9 @@
 
 	@Override
 	public NodeSet copy() {
-		// The copy carries only the name; setContext must be called before use.
-		return new NamedNamespaceNodeSet(this.expandedName);
+		// The copy carries only the name and the declaredOnly choice; setContext must be called
+		// before use.
+		return new NamedNamespaceNodeSet(this.expandedName, this.declaredOnly);
 	}
 
 }
